The DevInf toolkit can build every DevInf element, but only through one separately named method per element. Code that meets an element by its tag name, such as "DataStore" or "Rx-Pref", has to keep its own mapping from names to methods, and one of those methods has an awkward spelling. I want the toolkit to create an element directly from its DevInf tag name. It should also list the names it knows and say which elements need a value. An unknown name should fail clearly. A subclass that overrides one element method must still be honoured.

The toolkit today is a plain factory. It holds one final `version`, hands itself to a new `DEVINFReaderImpl`, and passes only the stream to `DEVINFWriterImpl`. It also has thirteen element methods. Each returns a fresh object. `createDevInfElement` stamps the new DevInf with `version.getVerDTD()`. `createParamaNameElement`, `createPropNameElement` and `createCTTypeElement` pass their string into the element. The remaining ten build their elements without arguments.

The weakness is in how these methods are reached. A DevInf document is a tree of tagged elements, and whoever walks such a tree knows the tag, not the method. The reader, which is given the whole toolkit, probably keeps its own chain from tag names to these calls. Every other such caller would need the same chain. That mapping belongs with the factory, because the factory is what knows its thirteen elements. The misspelt `createParamaNameElement` shows how easily a hand-written mapping goes wrong. The name cannot change, since it implements the interface and callers may depend on it, but callers working by tag name should not have to type it at all.

I will add a public constant for each tag name, using the names of the DevInf DTD: "DevInf", "DataStore", "CTCap", "DSMem", "Ext", "ParamName", "PropName", "Rx", "Rx-Pref", "SyncCap", "CTType", "Tx" and "Tx-Pref". The constants sit directly under the `version` field. A private array holds them in the same order as the element methods. The new `createElement(String elementName, String value)` compares the name against each constant with `equals` and calls the matching element method.

It calls the element methods and does not construct the `...Impl` classes itself. The `DEVINFToolkitImpl10` and `DEVINFToolkitImpl11` subclasses, or any later one, may override an element method. A by-name path that bypassed them would quietly produce different objects from the direct path. Going through the methods also means the DevInf made by name gets its VerDTD from `version` in the same single place. I amend the comment in `createDevInfElement` to say so.

The other route the code suggests is a static map from names to instances or classes, copied or instantiated reflectively. That would break the "every create method returns a new object" promise or need reflection on constructors whose signatures differ. It would also skip overrides. A chain of `if (ELEMENT_X.equals(elementName))` tests is long but plain. It works with the old-style Java the file is written in: no generics, no annotations, no switch on strings.

The return type is `Object`. The thirteen element interfaces come from another package and I should not assume a common supertype for them. A caller that knows the tag casts to the interface it expects. I am also not adding the method to `DEVINFToolkit`. That interface lives in a separate package, and changing it would force every implementation to follow. The feature therefore sits on this implementation class, where both version subclasses inherit it.

The `value` argument is passed to the three name-taking methods exactly as given. It is ignored for the other ten. I deliberately do not reject a null value. `createPropNameElement(null)` accepts null today, and the by-name path should give the same result as the direct call rather than a stricter one. For callers that need to know whether a value matters, a static `isValueElement(String)` returns true for exactly "ParamName", "PropName" and "CTType". A static `getElementNames()` returns a copy of the name array, so a caller who changes it cannot disturb the toolkit. Both are static because the tag names do not depend on the version.

Unknown names throw `IllegalArgumentException` with the text "Unknown DevInf element: " followed by the name. Matching is case-sensitive, as XML tag names are, so "rx-pref" is unknown. A null name needs no separate guard. Every `equals` test is false for null, so it reaches the same throw and reads "Unknown DevInf element: null". No existing method changes its result, its exceptions or its order of work. The new members are only additions.

Two examples. On the 1.1 toolkit, `createElement("DevInf", "ignored")` calls `createDevInfElement()` and returns a new `DEVINFDevInfElementImpl` whose VerDTD is `version.getVerDTD()`, the 1.1 value. The "ignored" string plays no part. Today the caller has to know to call `createDevInfElement()` itself. `createElement("Rx-Pref", null)` returns what `createRxPrefElement()` returns, a new `DEVINFRxPrefElementImpl`. `createElement("RxPref", null)` throws with the message "Unknown DevInf element: RxPref", because the DTD name has a hyphen.

For the name-taking elements, `createElement("CTType", "text/x-vcard")` gives the same element as `createCTTypeElement("text/x-vcard")`. `createElement("ParamName", "TYPE")` goes through `createParamaNameElement("TYPE")`, so the old spelling stays inside the class. Calling the same name twice gives two distinct objects, as the direct methods do.

The file header and the class javadoc describe the toolkit as a set of create methods. I extend both to mention creation by tag name, and say that it uses the same methods. I also extend the comment above `createParamaNameElement`, which explains which factories take a string, to say that the by-name path hands its value only to those three. Without that, a reader might wrongly think the value reaches every element.

A test should check that each name from `getElementNames()` yields an object of the matching interface. It should check that "DevInf" on each version toolkit carries that toolkit's VerDTD. It should check that two calls with one name give two different objects, and that unknown, wrongly cased and null names throw `IllegalArgumentException`. It should check that changing the array returned by `getElementNames()` does not change the next result, and that `isValueElement` is true for exactly three names. A subclass test that overrides `createTxElement` should see its own object come back from `createElement("Tx", null)`.

@@ -3,7 +3,8 @@
  * which the subclass chooses through the protected constructor. The version reaches the reader,
  * which is given this toolkit, and each new DevInf element, whose VerDTD is filled from it. The
  * writer and all other elements are built without it. Every create method returns a new object, so
- * nothing is shared between callers.
+ * nothing is shared between callers. Elements can also be created from their DevInf tag name; that
+ * path goes through the same create methods, so it gives the same objects as calling them directly.
  */
 package org.jsyncml.ext.devinf;
 
@@ -44,6 +45,7 @@
 
 /**
  * The DevInf toolkit of one version; its 1.0 and 1.1 subclasses are the ones the factory loads.
+ * Besides one create method per element, it can create an element from its DevInf tag name.
  */
 public class DEVINFToolkitImpl implements DEVINFToolkit {
 
@@ -52,6 +54,40 @@
 	 * same version.
 	 */
 	private final DEVINFVersion version;
+
+	/** Tag name of the DevInf element. */
+	public static final String ELEMENT_DEVINF = "DevInf";
+	/** Tag name of the DataStore element. */
+	public static final String ELEMENT_DATASTORE = "DataStore";
+	/** Tag name of the CTCap element. */
+	public static final String ELEMENT_CTCAP = "CTCap";
+	/** Tag name of the DSMem element. */
+	public static final String ELEMENT_DSMEM = "DSMem";
+	/** Tag name of the Ext element. */
+	public static final String ELEMENT_EXT = "Ext";
+	/** Tag name of the ParamName element. */
+	public static final String ELEMENT_PARAMNAME = "ParamName";
+	/** Tag name of the PropName element. */
+	public static final String ELEMENT_PROPNAME = "PropName";
+	/** Tag name of the Rx element. */
+	public static final String ELEMENT_RX = "Rx";
+	/** Tag name of the Rx-Pref element. */
+	public static final String ELEMENT_RXPREF = "Rx-Pref";
+	/** Tag name of the SyncCap element. */
+	public static final String ELEMENT_SYNCCAP = "SyncCap";
+	/** Tag name of the CTType element. */
+	public static final String ELEMENT_CTTYPE = "CTType";
+	/** Tag name of the Tx element. */
+	public static final String ELEMENT_TX = "Tx";
+	/** Tag name of the Tx-Pref element. */
+	public static final String ELEMENT_TXPREF = "Tx-Pref";
+
+	/**
+	 * Every tag name that createElement accepts, in the order of the create methods.
+	 */
+	private static final String[] ELEMENT_NAMES = { ELEMENT_DEVINF, ELEMENT_DATASTORE, ELEMENT_CTCAP,
+			ELEMENT_DSMEM, ELEMENT_EXT, ELEMENT_PARAMNAME, ELEMENT_PROPNAME, ELEMENT_RX, ELEMENT_RXPREF,
+			ELEMENT_SYNCCAP, ELEMENT_CTTYPE, ELEMENT_TX, ELEMENT_TXPREF };
 
 	/**
 	 * Creates a toolkit.
@@ -82,12 +118,66 @@
 	}
 
 	/**
+	 * Creates the element that has the given DevInf tag name. The element comes from the create
+	 * method of that element, so a subclass that overrides a create method is used here as well.
+	 * @param elementName the tag name, one of those returned by {@link #getElementNames()}; the
+	 * comparison is case-sensitive, as tag names are in XML.
+	 * @param value the string given to the ParamName, PropName and CTType create methods as it
+	 * is; not used for the other elements.
+	 * @return the new element.
+	 * @throws IllegalArgumentException if the name is null or no element has that tag name.
+	 */
+	public Object createElement(String elementName, String value) {
+		if (ELEMENT_DEVINF.equals(elementName)) {
+			return createDevInfElement();
+		}
+		if (ELEMENT_DATASTORE.equals(elementName)) {
+			return createDataStoreElement();
+		}
+		if (ELEMENT_CTCAP.equals(elementName)) {
+			return createCTCapElement();
+		}
+		if (ELEMENT_DSMEM.equals(elementName)) {
+			return createDSMemElement();
+		}
+		if (ELEMENT_EXT.equals(elementName)) {
+			return createExtElement();
+		}
+		if (ELEMENT_PARAMNAME.equals(elementName)) {
+			return createParamaNameElement(value);
+		}
+		if (ELEMENT_PROPNAME.equals(elementName)) {
+			return createPropNameElement(value);
+		}
+		if (ELEMENT_RX.equals(elementName)) {
+			return createRxElement();
+		}
+		if (ELEMENT_RXPREF.equals(elementName)) {
+			return createRxPrefElement();
+		}
+		if (ELEMENT_SYNCCAP.equals(elementName)) {
+			return createSyncCapElement();
+		}
+		if (ELEMENT_CTTYPE.equals(elementName)) {
+			return createCTTypeElement(value);
+		}
+		if (ELEMENT_TX.equals(elementName)) {
+			return createTxElement();
+		}
+		if (ELEMENT_TXPREF.equals(elementName)) {
+			return createTxPrefElement();
+		}
+		throw new IllegalArgumentException("Unknown DevInf element: " + elementName);
+	}
+
+	/**
 	 * Creates a DevInf whose VerDTD is this toolkit's version.
 	 * @return the DevInf element.
 	 */
 	public DEVINFDevInfElement createDevInfElement() {
 		// The new DevInf is stamped at once, so callers need not set VerDTD, and one made by the
-		// 1.0 toolkit carries the 1.0 value.
+		// 1.0 toolkit carries the 1.0 value. createElement comes here as well, so a DevInf made
+		// from its tag name is stamped the same way.
 		return new DEVINFDevInfElementImpl().setVerDTD(version.getVerDTD());
 	}
 
@@ -114,7 +204,8 @@
 	/** {@inheritDoc} */
 	public DEVINFParamNameElement createParamaNameElement(String name) {
 		// Each name-taking factory stores the given string in the new element. The remaining
-		// factories build their elements with no arguments.
+		// factories build their elements with no arguments, and createElement hands its value
+		// only to the name-taking ones.
 		return new DEVINFParamNameElementImpl(name);
 	}
 
@@ -152,4 +243,22 @@
 	public DEVINFTxPrefElement createTxPrefElement() {
 		return new DEVINFTxPrefElementImpl();
 	}
+
+	/**
+	 * Returns the tag names that createElement accepts.
+	 * @return a new array of the tag names, which the caller may change freely.
+	 */
+	public static String[] getElementNames() {
+		return (String[]) ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the element with the given tag name takes the value of createElement.
+	 * @param elementName the tag name.
+	 * @return true for ParamName, PropName and CTType, false for any other name.
+	 */
+	public static boolean isValueElement(String elementName) {
+		return ELEMENT_PARAMNAME.equals(elementName) || ELEMENT_PROPNAME.equals(elementName)
+				|| ELEMENT_CTTYPE.equals(elementName);
+	}
 }
